When a speech-to-text token request ends without delivering a result, `isRequestingToken` stays true in the UI state. This happens if the coroutine is cancelled while waiting, if the token flow throws or completes empty, or if storing the new token fails. The state then claims that a request is running when none is.

The flag should drop back to false however the request ends. Exceptions and cancellation should still reach the caller as they do now, with no additional emitted result. Normal success and failure should behave as before, including the flag being false before the collector receives anything.

The request path sets `isRequestingToken` to true and then suspends in `first()` on the flow returned by `getSpeechToTextAuthTokenUseCase()`. The flag is set back to false in two places only: in the success branch, after the token is written to preferences, and at the start of the failure branch. Both places sit after `first()`, so both depend on it returning a `Result`. A `Result` that carries a failure is handled, but an exception thrown out of `first()` skips both branches and leaves the flag true.

There are several ordinary ways for that to happen. If the coroutine is cancelled while the request is pending, `first()` throws a `CancellationException`. If the flow completes without a value, it throws `NoSuchElementException`, and an exception raised inside the flow passes straight through. The success branch has a smaller version of the same gap, because the preference writes come before the reset, so an exception there also leaves the flag set. Anything in the UI that follows `isRequestingToken` would then probably show a request in progress until a later request completes normally.

I want one reset that covers every exit, so the request and the save go into a `try` whose `finally` clears the flag. Adding a `catch` that resets and rethrows would need the reset repeated on the normal path, which is the duplication that causes the problem today. I also don't want to turn thrown exceptions into `Result.failure`. That would give callers an emission they don't get now, and it would have to single out `CancellationException` so that cancellation is not swallowed. With `finally`, the exception continues to the caller unchanged. The call to `update` does not suspend, so it also works in a coroutine that has already been cancelled.

The position of the `finally` matters. Today the flag is already false when the collector receives a token or a failure, so both `emit` calls have to stay outside the `try`. The save, on the other hand, belongs inside it, because the flag is currently cleared only after the token and expiry have been written, and I want to keep that order. Running the save through `onSuccess` on the fetched result does this. I move the writes and the log call into a private function so that the `try` body stays short. The preference keys, the two separate `edit` calls and the log text remain as they are.

Take a call that is cancelled while `first()` is waiting. With the present lines the flag goes from false to true and stays true, and nothing is emitted. With the new lines it goes from false to true and back to false, nothing is emitted, and the cancellation still propagates. Now take a successful result with `data` "abc" and `expirationTime` 1700000000000. Under both versions those two values are saved, the flag becomes false, and then one success with the same token is emitted.

One limit remains. The flag is a single boolean, so if two requests overlap, the first to finish clears it for both. That is already true for requests that complete normally, and it will now also apply to a cancelled one: a cancelled request that unwinds after its replacement has started would clear the replacement's flag. Tracking the number of active requests would solve that, but it needs additional state, and whether calls can overlap at all still has to be checked in the code that collects this action. I leave it out of this fix.

Tests should use a fake use case and check the flag after each kind of exit: cancellation during a flow that never emits, a flow that throws, and an empty flow. In each case the flag should be false, the exception should reach the caller, and the collector should have received nothing. For a success and for a failure result, the collector should record the flag at the moment of emission and find it false, with exactly one emission. The success case should also confirm that the token and expiry are stored by that point.

@@ -2,8 +2,9 @@
  * Supplies a speech-to-text auth token to the given collector, preferring the copy cached in
  * encrypted preferences. The cached token is reused only when it is non-blank and its stored
  * expiry is later than now. Otherwise the ViewModel's token use case is queried, the new token and
- * expiry are saved back, and isRequestingToken is raised for the duration of the request. Both the
- * success and the failure result end with one emitted Result.
+ * expiry are saved back, and isRequestingToken is raised until the request and the save are over,
+ * even if they are cancelled or throw. Both the success and the failure result end with one
+ * emitted Result; an exception or a cancellation is passed on to the caller instead.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.real_time
 
@@ -15,6 +16,18 @@
 import unnamed.Logger
 
 class FetchAndSaveTokenAction(private val model: TranslateRealTimeViewModel) {
+
+    private fun saveToken(token: GoogleAuthToken) {
+        val preferences = model.encryptedSharePreferenceProvider.preferences
+        preferences.edit {
+            putString("KEY_GOOGLE_AUTH_TOKEN", token.data)
+        }
+        preferences.edit {
+            putLong("KEY_GOOGLE_AUTH_EXPIRATION_TIME_MILLIS", token.expirationTime)
+        }
+        Logger.tree.tag("TranslateRealTimeViewModel")
+        Logger.tree.log("fetchAndSaveToken: token saved")
+    }
 
     suspend operator fun invoke(er: FlowCollector<Result<GoogleAuthToken>>) {
         val encryptedSharedPreferenceProvider = model.encryptedSharePreferenceProvider
@@ -37,24 +50,16 @@
             model._uiState.update { it.copy(isRequestingToken = true) }
             // first() keeps only the first value of the use case's flow and suspends until it
             // arrives.
-            val result = model.getSpeechToTextAuthTokenUseCase().first()
+            val result = try {
+                model.getSpeechToTextAuthTokenUseCase().first().onSuccess { saveToken(it) }
+            } finally {
+                // Runs for a result, an exception and a cancellation alike. The flag is cleared
+                // before emitting, so it is already false when the collector receives the result.
+                model._uiState.update { it.copy(isRequestingToken = false) }
+            }
             if (result.isSuccess) {
-                val token = requireNotNull(result.getOrNull()).also { t ->
-                    encryptedSharedPreferenceProvider.preferences.edit {
-                        putString("KEY_GOOGLE_AUTH_TOKEN", t.data)
-                    }
-                    encryptedSharedPreferenceProvider.preferences.edit {
-                        putLong("KEY_GOOGLE_AUTH_EXPIRATION_TIME_MILLIS", t.expirationTime)
-                    }
-                    Logger.tree.tag("TranslateRealTimeViewModel")
-                    Logger.tree.log("fetchAndSaveToken: token saved")
-                    // The flag is cleared before emitting, so it is already false when the
-                    // collector receives the token.
-                    model._uiState.update { it.copy(isRequestingToken = false) }
-                    er.emit(Result.success(t))
-                }
+                er.emit(Result.success(requireNotNull(result.getOrNull())))
             } else if (result.isFailure && result.exceptionOrNull() != null) {
-                model._uiState.update { it.copy(isRequestingToken = false) }
                 val exception = requireNotNull(result.exceptionOrNull())
                 er.emit(Result.failure<GoogleAuthToken>(exception))
             }
